Scanning can stop working for good on this hardware scanner. If a scan finishes very quickly, the scanner goes on believing that it is busy, and every later trigger is ignored for as long as that instance lives. Disconnecting has a related gap: a scan still running at that moment can deliver its barcode afterwards, to a screen that no longer expects it. Please make scan tracking reliable, so that a finished scan always leaves the scanner ready for the next one, and a scan interrupted by a disconnect has its value discarded. Overlapping scans must still be refused.

The present startScan checks scanIsBusy, starts a Read thread, and only then sets scanIsBusy to true. The Read thread sets the same field to false when it is done. Two threads therefore write one plain Boolean, and nothing guarantees that the caller's write comes first. The correct outcome depends on the scan lasting longer than the few instructions between start() and the assignment.

That assumption fails whenever scan() returns or throws at once. Suppose the flag is false and startScan runs. The Read thread gets the processor first, scan() returns an empty string, nothing is delivered, and the thread writes false. The caller then resumes and writes true. No thread is left to clear the flag, so every later startScan takes the early return. The same happens if barcode1D is still null, because the safe call yields null immediately. The field is also not volatile, so even in the good order the calling thread has no guarantee of seeing the worker's false promptly.

The second weakness is in disconnect, which only closes the reader. A Read thread that is inside scan() at that moment knows nothing about it. If scan() still returns "12345670", the value is not empty, so onBarcodeScanned is called although the scanner has been disconnected. Whether close() makes a pending scan() return early or throw is up to the library and has to be checked on a device, so I do not want the result to depend on it.

Both problems come from the same cause: one Boolean cannot describe what a scan is doing. I replace it with three phases, IDLE, SCANNING and CANCELLED, held in an AtomicReference. startScan claims the scanner with a compareAndSet from IDLE to SCANNING before the thread is started, so the claim always precedes the release. Two simultaneous triggers cannot both succeed either, whereas today both could read false and start two threads.

disconnect moves SCANNING to CANCELLED and then closes the reader. The order matters: if close() causes scan() to return something, the phase has already changed and the value is dropped. If no scan is running, the compareAndSet fails and the phase stays IDLE, so an ordinary disconnect just closes the reader as it does now. The Read thread passes a value on only if the phase is still SCANNING, and its finally block returns the phase to IDLE on every path, including the one where an exception is printed.

Moving the flag assignment above start() and marking it volatile would cure the stuck state, but it would leave the late delivery and the gap between check and set. Joining the thread inside disconnect would settle the delivery question, but it could block the caller for as long as scan() takes, and avoiding that is the reason for the separate thread. Setting the phase straight to IDLE in disconnect is tempting too, but a quick reconnect could then start a second scan() while the first is still inside the same Barcode1D. That is why CANCELLED continues to refuse new scans until the old thread is done, just as the busy flag does today.

With the new code, the first example ends well: the phase becomes SCANNING, scan() returns an empty string, the phase becomes IDLE, and the caller has nothing left to write, so the next trigger starts a scan. In the second example, disconnect sets CANCELLED, scan() returns "12345670", the comparison with SCANNING fails, and the listener receives nothing. Without a disconnect, the same value is still delivered from the Read thread, and the scanner still counts as busy during that callback.

Some limits remain. A disconnect that falls between the phase check and onBarcodeScanned cannot recall that value. Closing this window would need a lock held during the listener's code, which invites deadlocks, so I accept it. If start() itself throws for lack of memory, the phase stays SCANNING, but such an error would probably end the process anyway. The super.run() call can go, since Read has no Runnable target and the call does nothing. The constructor is unchanged, so the vendor selection that builds this class with context, params and listener is unaffected.

Tests should replace Barcode1D with a controllable fake, probably through a mocking library because it comes from getInstance. One test lets scan() return immediately many times in a row and expects each later startScan to reach scan() once the previous thread has ended. Another blocks scan(), calls disconnect, releases a non-empty value and expects no callback, followed by a working scan after a reconnect. A third calls startScan twice during a blocked scan and expects a single scan() call. A throwing scan() should also leave the scanner ready.

@@ -7,6 +7,7 @@
 import com.galnodex.component.device.terminal.barcode.BarcodeScannerListener
 import com.galnodex.component.device.terminal.barcode.BarcodeScannerParams
 import com.galnodex.component.device.terminal.barcode.HardwareBarcodeScanner
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hardware scanner implementation for Reckon devices.
@@ -16,6 +17,9 @@
  *
  * It utilizes the scanning capabilities provided by the Reckon SDK and handles
  * the scan operation in a separate thread to avoid blocking the main thread.
+ *
+ * At most one scan runs at a time. A scan that is still running when the scanner
+ * is disconnected is cancelled, which means that its value is discarded.
  *
  * @constructor Constructs a [Reckon] instance.
  * @param context The application context.
@@ -31,8 +35,8 @@
 
     private var barcode1D: Barcode1D? = null
 
-    // Changed when scanning operation is ongoing
-    private var scanIsBusy: Boolean = false
+    // Phase of the current scan, shared between the calling thread and the Read thread
+    private val scanState = AtomicReference(ScanState.IDLE)
 
     @Throws(ConfigurationException::class)
     override fun connect(): Boolean {
@@ -43,14 +47,16 @@
     }
 
     override fun disconnect() {
+        // Cancel before closing, as closing may make the ongoing scan return
+        scanState.compareAndSet(ScanState.SCANNING, ScanState.CANCELLED)
         barcode1D?.close()
     }
 
     // Custom implementation for scanning as we need to scan in separate thread
     override fun startScan() {
-        if (scanIsBusy) return
+        // Claim the scanner before the thread starts, as the scan may end immediately
+        if (!scanState.compareAndSet(ScanState.IDLE, ScanState.SCANNING)) return
         Read().start()
-        scanIsBusy = true
     }
 
     /**
@@ -62,23 +68,40 @@
     private inner class Read : Thread() {
         /**
          * Executes the barcode scanning operation in a separate thread
-         * and passes a non-empty scanned value on as a scanned barcode.
+         * and passes a non-empty scanned value on as a scanned barcode,
+         * unless the scan was cancelled in the meantime.
          */
         override fun run() {
             try {
                 val barcodeValue = barcode1D?.scan()
-                if (!barcodeValue.isNullOrEmpty()) {
+                val isCancelled = scanState.get() != ScanState.SCANNING
+                if (!barcodeValue.isNullOrEmpty() && !isCancelled) {
                     onBarcodeScanned(
                         data = BarcodeData(value = barcodeValue)
                     )
                 }
-                scanIsBusy = false
-                super.run()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             } finally {
-                scanIsBusy = false
+                scanState.set(ScanState.IDLE)
             }
         }
     }
+
+    /**
+     * Phases of a scan operation.
+     *
+     * Only the [Read] thread returns to [IDLE], so a cancelled scan keeps
+     * refusing new ones until its thread is done with the reader.
+     */
+    private enum class ScanState {
+        /** No scan is running, a new one may start. */
+        IDLE,
+
+        /** A scan is running and its value will be passed on. */
+        SCANNING,
+
+        /** The scanner was disconnected during the scan, its value is discarded. */
+        CANCELLED,
+    }
 }
